The base block's constructors are awkward to follow. The shorter overloads reach the full constructor through chains of up to three hops, and the default map color literal appears twice. The full constructor also mixes naming, tab and list registration, and ItemBlock creation in one block, with explanatory comments scattered between them.

I want the defaults of each overload visible in one place and the main constructor to read as a short sequence of clear steps. Every overload must keep its signature and give exactly the same names, lists and item as it does today.

Today there are five convenience constructors and one full constructor taking useSRP, name, material, map color and isSpecial. The two-argument constructor calls the three-argument map color one. That calls the four-argument one, which finally calls the full one. So `new BlockSRPT("foo", material)` passes through three delegating constructors before any work happens. The default `MapColor.field_151646_E` is written out in two separate overloads. To learn which defaults a given overload ends up with, I have to trace the chain by hand.

The full constructor does several jobs inline. It sets the translation key from `SRPTwilight.getDotID()` plus the name. It picks the registry namespace from `useSRP`, sets the creative tab and adds the block to `SRPTBlocks.BLOCK_LIST`. When `isSpecial` is false, it builds an `ItemBlock` that copies the registry name and adds it to `SRPTItems.ITEM_LIST`. Two comments explain subtle ordering and naming facts, and they sit in the middle of this sequence. One says the translation prefix stays srptwilight even under useSRP. The other says the item must be built after the registry name is set.

I will name the default color once as a private constant and have every convenience overload call the full constructor directly. Each one will spell out its own defaults: false or the given flag for useSRP, the constant or the given color, and false or the given flag for isSpecial. The intermediate constructors contain nothing but delegation, so skipping them changes nothing observable. The result is that each overload's meaning sits on its own line.

For the full constructor, I will move the naming pair into a private helper. The comment about the srptwilight prefix versus the srparasites registry id will move into that helper's documentation. I will also move the ItemBlock construction and its addition to `ITEM_LIST` into a second private helper that returns the item. The constructor then reads as: apply names, set the tab, add to the block list, and create the item unless the block is special. The ordering comment stays at the call site, reworded to refer to the naming step. The class header says every constructor "funnels into" the six-argument one; I will reword it to say each delegates directly, so it stays accurate.

I considered making the helpers protected so subclasses such as `BlockSRPTMiniatureBiome` could customise the item. That would add an extension point nobody has asked for. It would also invite overridable calls from a constructor, where a subclass override runs before its own fields are set. Private keeps this a pure restructuring. Being private, the helpers cannot clash with any same-named method in a subclass. I also cannot drop any of the overloads: subclasses and other blocks probably call several of them, so every public signature stays.

Here are two examples with the same results before and after. `new BlockSRPT("foo", material)` today goes through three hops and ends at the full constructor with false, "foo", material, `field_151646_E`, false. Afterwards it makes one call with exactly those arguments. The translation key is the dot prefix plus "foo", which the existing comment gives as "srptwilight.foo". The registry namespace is `SRPTwilight.MODID`, probably "srptwilight". An ItemBlock carrying the same registry name joins `ITEM_LIST`. `new BlockSRPT(true, "foo", material, color, true)` still gets the registry id "srparasites:foo" and the key "srptwilight.foo". No item is created, so `item` stays null and `ITEM_LIST` is untouched, exactly as now.

One ordering detail moves. Today `item` is assigned first and then added to the list. Afterwards the helper adds the new item to the list and returns it, and the return value is assigned to the field. Nothing reads the field or the list in between during construction, so the order is not observable. The order of the setup steps themselves is unchanged: names, tab, block list, item. That matters because `getRegistryName()` must already be set when the item copies it.

A test should construct one block through each of the five convenience overloads. It should check the registry name, the translation key and whether an item was added to `ITEM_LIST`, plus that the block joined `BLOCK_LIST`. It should cover both a special and a non-special block, and one block with `useSRP` true. This most likely needs the game's bootstrap for `Material` and `MapColor`, so it probably belongs with whatever registration tests already exist.

@@ -1,7 +1,7 @@
 /*
  * Base block that names itself, registers under this mod's ID or the srparasites ID, joins this
  * mod's creative tab and adds itself to SRPTBlocks.BLOCK_LIST during construction. Every
- * constructor funnels into the six-argument one, defaulting useSRP and isSpecial to false and the
+ * constructor delegates directly to the six-argument one, defaulting useSRP and isSpecial to false and the
  * map color to field_151646_E. Unless the block is special, it also builds an ItemBlock and adds
  * it to SRPTItems.ITEM_LIST. registerModels later hands that item to the srpcalamity proxy.
  */
@@ -27,19 +27,24 @@
      */
     protected Item item;
 
+    /**
+     * Map color used by every constructor that does not take one.
+     */
+    private static final MapColor DEFAULT_MAP_COLOR = MapColor.field_151646_E;
+
     public BlockSRPT(String name, Material materialIn) {
 
-        this(name, materialIn, MapColor.field_151646_E);
+        this(false, name, materialIn, DEFAULT_MAP_COLOR, false);
     }
 
     public BlockSRPT(String name, Material materialIn, boolean specialItem) {
 
-        this(name, materialIn, MapColor.field_151646_E, specialItem);
+        this(false, name, materialIn, DEFAULT_MAP_COLOR, specialItem);
     }
 
     public BlockSRPT(String name, Material materialIn, MapColor mapColorIn){
 
-        this(name, materialIn, mapColorIn, false);
+        this(false, name, materialIn, mapColorIn, false);
     }
 
     public BlockSRPT(String name, Material materialIn, MapColor mapColorIn, boolean isSpecial){
@@ -55,20 +60,38 @@
     public BlockSRPT(boolean useSRP,String name, Material materialIn, MapColor mapColorIn, boolean isSpecial) {
 
         super(materialIn,mapColorIn);
-        // The name prefix is always srptwilight, even when useSRP is true: name "foo" then gives
-        // "srptwilight.foo" here but the registry id "srparasites:foo".
-        func_149663_c(SRPTwilight.getDotID()+ name);
-        setRegistryName(useSRP ? SRPTwilight.SRPID : SRPTwilight.MODID , name);
+        applyNames(useSRP, name);
         func_149647_a(SRPTTab.Tab);
 
         SRPTBlocks.BLOCK_LIST.add(this);
 
         if(!isSpecial){
-            // Built after setRegistryName, so the item copies the block's registry name.
-            item = new ItemBlock(this).setRegistryName(getRegistryName());
-            SRPTItems.ITEM_LIST.add(item);
+            // Built after applyNames, so the item copies the block's registry name.
+            item = createItemBlock();
         }
 
+    }
+
+    /**
+     * Sets the translation key and the registry name. The name prefix is always srptwilight, even
+     * when useSRP is true: name "foo" then gives "srptwilight.foo" as the key but the registry id
+     * "srparasites:foo".
+     */
+    private void applyNames(boolean useSRP, String name) {
+
+        func_149663_c(SRPTwilight.getDotID()+ name);
+        setRegistryName(useSRP ? SRPTwilight.SRPID : SRPTwilight.MODID , name);
+    }
+
+    /**
+     * Builds the ItemBlock for this block, named after the block's registry name, and adds it to
+     * SRPTItems.ITEM_LIST.
+     */
+    private Item createItemBlock() {
+
+        Item itemBlock = new ItemBlock(this).setRegistryName(getRegistryName());
+        SRPTItems.ITEM_LIST.add(itemBlock);
+        return itemBlock;
     }
 
     @Override
